The update download service stays silent whenever a download ends without succeeding. If the DownloadManager entry disappears, or the id is missing or wrong, the service stops without a word. A failed download sends only an ordinary progress broadcast whose status a receiver has to recognise itself, and nothing says why it failed. A paused download also gives no hint of what it is waiting for. The update screens cannot tell the user what went wrong or offer a retry. I want a clear failure notice for both ending cases, with a reason code and a short readable message. Paused and failed progress updates should carry their reason too. Existing progress and success broadcasts must stay exactly as they are.

Once a second, checkDownload queries DownloadManager for loadId and turns the row into local broadcasts. A successful row ends the loop with SUCCESS_ACTION. Any other row produces a RESUME_ACTION with progress, a size string and the status as a long under DATA_STATUS. The loop ends in two other places. When cursor.moveToFirst() returns false, the code calls stopSelf() and sends nothing at all. When the status is STATUS_FAILED, the progress broadcast goes out and then the service stops.

For a receiver, the first of those endings looks exactly like a download that has stalled. No further broadcasts arrive, and nothing ever tells it to give up. That path is also taken when a caller starts the service without a loadId extra: onStartCommand then sets the id to 0, the query finds nothing, and the caller waits forever. The failed case is only slightly better. A receiver has to inspect DATA_STATUS on every progress broadcast to spot the terminal one, and even then it cannot say whether storage is full, the server answered with an error, or the file could not be written. DownloadManager keeps that information in COLUMN_REASON, and this service never reads it.

I want to give receivers one explicit signal for "this download is over and did not succeed". I will add a public FAIL_ACTION, sent in the same way as the other two actions through send(), so it also carries CATEGORY_DEFAULT. It carries an int reason under a new DATA_REASON key and a short English text under DATA_MESSAGE. For the vanished-download case there is no cursor row to take a reason from, so I define a public REASON_REMOVED of -1. DownloadManager's own codes are positive, and so are the HTTP status codes that a failed row may report as its reason, so -1 cannot collide with them.

I considered reusing SUCCESS_ACTION with a status extra, or adding a special status value to RESUME_ACTION. Either would quietly change what existing receivers get. The success path would suddenly fire on failures, and a progress receiver would see a made-up status for a download that no longer exists. The test for the main map screen filters only RESUME_ACTION and SUCCESS_ACTION, asserts that progress comes with STATUS_RUNNING, and expects the last broadcast to be SUCCESS_ACTION. A separate action that no current filter lists leaves all of that untouched. Screens opt in simply by adding FAIL_ACTION to their IntentFilter.

The failed branch keeps its existing behaviour first. The progress broadcast with STATUS_FAILED still goes out, because some receiver may already rely on it. After it comes sendFailure(reason), and then stopSelf() and return as before. The comment above that branch currently says only that the failure is reported with its status before polling stops. I will correct it so it says the failure broadcast follows. The ordering matters: a receiver that listens to both actions first sees the final progress numbers and then the verdict, which lets it freeze the bar before it shows the error.

The reason column is read once, next to status, soFar and total. Its meaning depends on the status. For a paused row it is one of the PAUSED_* codes, such as waiting for network or queued for Wi-Fi. For a failed row it is an ERROR_* code or a bare HTTP status. For running or pending rows it carries nothing useful. So I attach DATA_REASON to the progress broadcast only when the status is STATUS_PAUSED or STATUS_FAILED. Running progress broadcasts keep exactly the extras they have today, and that part of the test still holds. A progress receiver that sees a paused status can now tell the user what the download is waiting for instead of showing a frozen bar with no explanation.

The readable message comes from a small static describeReason that switches on the reason. It covers REASON_REMOVED and the storage-related codes ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS share one text about writing the file. The three HTTP-transport codes share a server-error text, and ERROR_CANNOT_RESUME has its own. All of these are compile-time constants on DownloadManager, so they are valid switch labels, as is REASON_REMOVED because it is a static final int literal. The default branch turns any value from 400 up to, but not including, 600 into "HTTP error" followed by the number, and everything else becomes "Download failed". That includes ERROR_UNKNOWN and any future codes. The texts are English, like the format in megabytes(). Screens that want localised wording can switch on DATA_REASON themselves and ignore DATA_MESSAGE.

Two worked cases show the difference. Take a download that has been deleted from DownloadManager. Today the query returns an empty cursor, the service stops, and receivers hear nothing. Afterwards the same empty cursor produces one FAIL_ACTION with DATA_REASON -1 and DATA_MESSAGE "Download was removed" before stopSelf(). Now take a failed row whose reason column holds 404. Today the receiver gets one RESUME_ACTION with the failed status and nothing more. Afterwards that same RESUME_ACTION also carries DATA_REASON 404, and it is followed by a FAIL_ACTION with DATA_REASON 404 and DATA_MESSAGE "HTTP error 404". A failed row whose reason is ERROR_INSUFFICIENT_SPACE yields "Not enough storage space" in the same way.

Callers will notice a few things. There are two new public keys, a new reason constant and a new action. Paused and failed progress broadcasts carry an extra int. A service started without a loadId, or with an id that has been cleaned up, now ends with a failure broadcast instead of silence. That last point is intended, since it is exactly the hang the task describes. The success path is untouched: SUCCESS_ACTION is still sent alone, with no final progress broadcast. The polling reschedule at the end of checkDownload is untouched too, so paused and running downloads keep being polled once per PERIOD_MS.

Both class comments promise certain broadcasts, so both need updating. The header comment says the service stops once the download succeeds, fails or disappears. I will add that the last two are announced with a failure broadcast. The Chinese Javadoc lists the progress and success actions, and it gains a clause for the failure action and its reason. The action string follows the naming pattern of the two existing ones, so that receivers registered elsewhere recognise its family.

A test should drive a shadowed DownloadManager through three cases. With no matching row, the last broadcast should be FAIL_ACTION with DATA_REASON equal to REASON_REMOVED. With a failed row carrying an insufficient-space reason, the broadcasts should be a RESUME_ACTION with that reason, followed by a FAIL_ACTION with the matching message. With a paused row, the RESUME_ACTION should carry the PAUSED_* reason and polling should continue. One more assertion should confirm that a running row's progress broadcast still has no DATA_REASON extra.

@@ -1,6 +1,7 @@
 /*
  * Polls one DownloadManager download on the main thread once per second and broadcasts its
- * progress locally. It stops itself once the download succeeds, fails or disappears. Each start
+ * progress locally. It stops itself once the download succeeds, fails or disappears; the last two
+ * are announced with a failure broadcast carrying a reason code and a short message. Each start
  * command may replace the id and restarts polling at once. Destroying the service cancels any
  * pending check.
  */
@@ -21,12 +22,18 @@
 
 /**
  * 下载更新包的进度：每秒查询一次 DownloadManager 里 id 为 loadId 的任务，
- * 用本地广播发出进度（RESUME_UPDATEBROADCAST_ACTION），下载完成时发 SUCCESS_UPDATE_BROADCAST_ACTION 并停止。
+ * 用本地广播发出进度（RESUME_UPDATEBROADCAST_ACTION），下载完成时发 SUCCESS_UPDATE_BROADCAST_ACTION 并停止，
+ * 下载失败或任务被移除时发 FAIL_UPDATE_BROADCAST_ACTION（附原因）并停止。
  */
 public class UpdateAppService extends Service {
     public static final String RESUME_ACTION = "com.ly.xizang.service.RESUME_UPDATEBROADCAST_ACTION";
     public static final String SUCCESS_ACTION = "com.ly.xizang.service.SUCCESS_UPDATE_BROADCAST_ACTION";
     public static final String DATA_STATUS = "com.ly.xizang.service.UPDATE_DATA_STATUS";
+    public static final String FAIL_ACTION = "com.ly.xizang.service.FAIL_UPDATE_BROADCAST_ACTION";
+    public static final String DATA_REASON = "com.ly.xizang.service.UPDATE_DATA_REASON";
+    public static final String DATA_MESSAGE = "com.ly.xizang.service.UPDATE_DATA_MESSAGE";
+    /** Reason sent with FAIL_ACTION when DownloadManager no longer knows the download. */
+    public static final int REASON_REMOVED = -1;
     private static final long PERIOD_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,11 +58,13 @@
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(loadId));
         try {
             if (!cursor.moveToFirst()) {
-                // 任务已被移除
+                // 任务已被移除：通知接收方轮询已结束，而不是悄悄停止
+                sendFailure(REASON_REMOVED);
                 stopSelf();
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // A finished download sends only the success broadcast, with no final progress
@@ -72,9 +81,15 @@
             // Text such as "5.0MB/20.0MB"; negative sizes show as 0.0MB.
             progress.putExtra("downloadSize", megabytes(soFar) + "/" + megabytes(total));
             progress.putExtra(DATA_STATUS, (long) status);
+            // Paused and failed downloads also say why, as DownloadManager's COLUMN_REASON code.
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                progress.putExtra(DATA_REASON, reason);
+            }
             send(progress);
-            // A failed download is still reported with its status before polling stops.
+            // A failed download is still reported with its status, then FAIL_ACTION follows
+            // before polling stops.
             if (status == DownloadManager.STATUS_FAILED) {
+                sendFailure(reason);
                 stopSelf();
                 return;
             }
@@ -93,6 +108,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void sendFailure(int reason) {
+        Intent failure = new Intent(FAIL_ACTION);
+        failure.putExtra(DATA_REASON, reason);
+        failure.putExtra(DATA_MESSAGE, describeReason(reason));
+        send(failure);
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case REASON_REMOVED:
+                return "Download was removed";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage device not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Could not write the update file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Server error while downloading";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            default:
+                // Failed downloads may report a plain HTTP status code as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP error " + reason;
+                }
+                return "Download failed";
+        }
+    }
+
     private static String megabytes(long bytes) {
         return String.format(Locale.US, "%.1fMB", Math.max(bytes, 0) / 1024f / 1024f);
     }
